Opening the web page screen without an address crashes the app as soon as the screen is created, and the user gets no explanation. A missing address should instead give the user a short, readable message and return them to where they were, leaving a trace for developers. Pages that do have an address, including an empty one, must keep opening exactly as they do now.

After readIntentExtras, onCreate goes straight into a when whose first condition is url!!.contains("store"). If the intent carried no address, url is null and that first test throws a NullPointerException, so the screen dies before any fragment exists. The comment above the when even records this as known behaviour. The exception says nothing about which page was meant, and the user only sees the app close. The notice and FAQ entries pass fixed string resources and are safe, but the deep link and app info callers pass a url variable. I still have to check whether either can be null; a deep link is probably the likelier source, since its input comes from outside.

The natural place to handle this is once, before the when. I copy the property into a local, pageUrl, and test that for null. Because url is a mutable property, a null check on it gives no smart cast and every !! would have to stay; with a local val the compiler knows the value is present in every branch, so all the assertions can go. I use pageUrl in the news and generic branches too, although they accept url as it stands, so that the whole selection reads from one checked value.

For the failure itself I considered throwing an exception with a better message, but that helps only developers and still takes the app down. Falling through to the generic fragment with a null address would probably leave an empty page with no explanation. An alert dialog would need the activity to stay open behind it and close at the right callback, which is a lot of machinery for a screen with nothing to show. A toast followed by finish() is enough. The platform's own android.R.string.httpErrorBadUrl suits the message and needs no new translated text. Since the crash no longer exposes the mistake, I also write a warning with the page title, which is the best available hint about the caller.

The return after finish() matters, because finish() does not stop onCreate from running on. Only null counts as missing. An empty string matches none of the substrings today and reaches the generic fragment according to showControl, and it still does. Branch order is untouched too: an address containing both "store" and "fannews" opens the store fragment before and after.

With url null, the present lines throw at the first condition; the new ones log the title, show the toast, finish and return. With "fannews/12" and showControl false, both versions build the news fragment with that address and false. A test should launch the activity without the url extra and assert that it is finishing and that nothing is thrown, then launch with an empty address and assert that it is not finishing. A case with both substrings would pin the order.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.ixretor.whosfanglobal.R
 import com.ixretor.whosfanglobal.common.BaseActivity
@@ -89,34 +91,43 @@
 
         readIntentExtras()
 
+        val pageUrl = url
+        if (pageUrl == null) {
+            // Without a "url" extra there is no page to show, so tell the user and go back.
+            Log.w("WebViewActivity", "No url extra in the intent, title=$title")
+            Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+
         // The first matching branch wins, so a URL containing both "store" and "fannews" opens the
-        // store fragment; url!! throws if the "url" extra was absent.
+        // store fragment.
         val fragment: IxretorWebViewFragment =
             when {
-                url!!.contains("store") -> {
+                pageUrl.contains("store") -> {
                     // The store fragment always gets false here, whatever showControl says.
-                    StoreWebViewFragment.newInstance(url!!, false)
+                    StoreWebViewFragment.newInstance(pageUrl, false)
                 }
-                url!!.contains("fannews") -> {
-                    NewsDetailWebViewFragment.newInstance(url, showControl)
+                pageUrl.contains("fannews") -> {
+                    NewsDetailWebViewFragment.newInstance(pageUrl, showControl)
                 }
-                url!!.contains("https://webview.whosfan.io/certificate/verify") -> {
-                    VerifyWebViewFragment.create(url!!)
+                pageUrl.contains("https://webview.whosfan.io/certificate/verify") -> {
+                    VerifyWebViewFragment.create(pageUrl)
                 }
                 // Only a URL containing this whole authorization address opens the login web view.
-                url!!.contains("https://api.fanservice.example/oauth/authorize?response_type=code&client_id=YOUR_CLIENT_ID&redirect_url=whosfanglobal%3A%2F%2Fauthorize") -> {
-                    WhosfanLoginWebView.newInstance(url!!)
+                pageUrl.contains("https://api.fanservice.example/oauth/authorize?response_type=code&client_id=YOUR_CLIENT_ID&redirect_url=whosfanglobal%3A%2F%2Fauthorize") -> {
+                    WhosfanLoginWebView.newInstance(pageUrl)
                 }
-                url!!.contains("https://awards.service.example/promotion") -> {
+                pageUrl.contains("https://awards.service.example/promotion") -> {
                     HMAPromotionWebViewFragment.create()
                 }
                 // Reached only when no substring matched; the generic fragment gets showControl as
                 // its second argument.
                 showControl -> {
-                    IxretorWebViewFragment.newInstance(url, true, showHeader)
+                    IxretorWebViewFragment.newInstance(pageUrl, true, showHeader)
                 }
                 else -> {
-                    IxretorWebViewFragment.newInstance(url, false, showHeader)
+                    IxretorWebViewFragment.newInstance(pageUrl, false, showHeader)
                 }
             }
         showFragment(fragment)
